Calling setData on a photo style window that already exists has no visible effect: both choice buttons keep the labels, icons and click listener given at construction. A later setData call should update the two buttons, so one window can be reused for different choices.

setData is public and takes everything the two choice buttons need, but it only copies its arguments into fields. Those fields reach the buttons through initListener and initData, which the constructor runs once, right after its own setData call. Any later call therefore changes the fields and nothing on screen. A window built with "拍照" and "相册" and then given "A" and "B" still shows "拍照" and "相册", and a tap still goes to the first listener. With the new lines the same call shows "A" and "B" and taps reach the new listener.

The cause is that filling the buttons is tied to one-time setup. I split that part out of initData into a private showChoices, move the two choice listeners there as well, and let setData end by calling it. Having setData simply call initListener and initData again would also refresh the buttons, but it would repeat the position, size and animation setup, which has nothing to do with the choices. Asking callers to make a second call after setData would leave the trap in place.

The buttons must exist by the time setData runs. They already do: initListener uses them immediately after setData in the constructor, and setData assigns no button, so they are set before either call. The constructor keeps its three calls, but its comment about ordering no longer holds, so I rewrite it. The choices are now filled in before the window's position and size are set rather than after, which should make no difference to the result. One thing a caller can notice is that an invalid icon id passed to a later setData now fails in that call, where before it was silently ignored.

MyInforActivity passes its labels and icons through the constructor, so it gets the same buttons as today. A test should build a window, call setData with different labels, icons and listener, and check that both buttons show the new values, that a click reaches only the new listener, and that cancel still closes the window.

@@ -29,8 +29,8 @@
 
     public SelPhotoStyleWindow(Context context, View.OnClickListener clickListener,  String left,  String right, int leftIcon, int rightIcon) {
         super(context, R.layout.fixed_view_com_window_select_photo);
-        // setData must come before initListener and initData, which read the stored listener,
-        // labels and icons.
+        // setData also fills in the two choice buttons; initListener and initData only wire cancel
+        // and set up the window itself.
         setData(clickListener,left,right,leftIcon,rightIcon);
         initListener();
         initData();
@@ -46,8 +46,6 @@
     @Override
     protected void initListener() {
         btnCancel.setOnClickListener(this);
-        btnLeft.setOnClickListener(clickListener);
-        btnRight.setOnClickListener(clickListener);
     }
 
     @Override
@@ -55,6 +53,13 @@
         setPosition(POS_BOTTOM);
         setWidthHeight(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         setAnimation(R.anim.com_window_in_from_bottom,R.anim.com_window_out_to_bottom);
+    }
+
+    // Puts the stored listener, labels and icons on the two choice buttons. Runs on every setData
+    // call, so it must not touch the window's own setup.
+    private void showChoices() {
+        btnLeft.setOnClickListener(clickListener);
+        btnRight.setOnClickListener(clickListener);
 
         btnRight.setText(right);
         btnLeft.setText(left);
@@ -83,6 +88,8 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.clickListener = clickListener;
+        // The buttons were found in initView, so a later call can update them at once.
+        showChoices();
     }
 
     @Override
